When an App Set ID request fails or is cancelled, the provider treats the failure as an answer. It marks the value as resolved with null and overwrites the stored id with null. One Google Play services hiccup during a background refresh therefore discards a good id, both in memory and in the store.

A failed request should leave a known id as it is, in memory and in the store. If nothing is known yet, it should stay unknown, so that a later read tries again. A successful response without a usable id must still be recorded as null, as today.

The problem sits between fetchAppSetId and fetchAndStore. fetchAppSetId returns a String?, and its success listener resumes with null when info.id is null or blank. The failure listener and the cancel listener resume with null as well. By the time the value reaches fetchAndStore, "Play services answered and there is no id" and "Play services did not answer" are the same null. The catch for Exception in fetchAndStore adds a fourth route to that null.

fetchAndStore then acts on the null without any condition. It assigns cached, sets resolved to true and calls store.putString with KEY_APP_SET_ID. The comment above those lines says openly that a failed fetch overwrites any persisted id. That is harmful because this refresh is meant to pick up changes to an id that is usually already known. An attempt to confirm a good value can therefore destroy it.

Take a store that holds "a1b2" and a refresh whose task fails. Under the present lines the failure listener resumes with null, id is null, cached becomes null, resolved becomes true and the store entry becomes null. The persistedOrNull comment says that a stored null counts as known, so the loss probably outlives the process, until some later fetch succeeds. Under the new lines fetchAppSetId returns null, fetchAndStore takes the failure branch, and cached, resolved and the store entry "a1b2" are left alone.

The second example is a fresh install with nothing stored, where the first request fails. Today resolved becomes true with cached null, so the rest of the process probably treats null as the settled answer, although nobody ever received one. With the change resolved stays false and no entry is written. The caller that waited on this fetch still gets null, because cached is null, but the next getAppSetId call is free to fetch again. I consider that part of the same bug, since the resolved flag should mean that the id was really learned.

The tempting small fix is to skip the update whenever id is null. That would be wrong for a successful response with a blank id. Such a response is a real answer, and a previously stored id should give way to it, as it does now. Skipping every null would keep an outdated id forever in that case. So the two meanings have to be separated where they are still distinguishable, which is inside the listeners.

The file already has the right tool for this. Persisted is a small wrapper whose whole purpose is to tell a stored null from a missing entry, and a fetch needs exactly the same distinction. I rename it to KnownId, since it no longer describes only store reads, and let fetchAppSetId return KnownId?. The success listener resumes with KnownId(id), where id may be null, while the failure and cancel listeners keep resuming with a plain null. Throwing an exception from the failure listener would be an alternative, but then the catch in fetchAndStore would log a failure that the listener has already logged, and the cancel case would need an invented exception. The class is private, so the rename cannot reach other files.

On failure fetchAndStore has to return something to whoever awaits it, and I return cached rather than a bare null. If a value is already loaded, a caller that joined the refresh is better served by that value than by null. If nothing is loaded, cached is null and the result is the same as today. A refresh started before the store was ever read may fail while cached is still null and the store holds an id. That is fine for a fire-and-forget warm-up, because the entry is intact and the next read can find it.

CancellationException keeps being rethrown before any state is touched, so cancelling the coroutine behaves as it does now. Cancellation of the Play services task is a different event. It arrives through the cancel listener, and from now on it counts as a failed request.

There is a cost. On a device where the request always fails, null is no longer remembered, so reads keep trying instead of settling after the first failure. The config request reads through peekAppSetId, so it should still not wait for a fetch, and the device signal warm-up only calls warmUp. A waiting getAppSetId caller may pay for a fresh attempt each time, which I accept, because the alternative is presenting a guess as a fact. Nulls that earlier failures have already stored cannot be told from real ones, so they stay until a fetch succeeds.

Tests should stub the task returned by AppSet.getClient. With "a1b2" stored, a failed task and a cancelled task must each leave the entry unchanged, and a read afterwards must return "a1b2". With an empty store, a failed task must write no entry, and a following getAppSetId with a successful task must return the new id. A successful response with a blank id must still replace "a1b2" with null, because that case guards against the oversimplified fix. The comments on resolved, getAppSetId and the class also need to say what a failure does, since callers rely on that contract.

@@ -21,6 +21,9 @@
  *
  * The value is persisted to [DeviceIdStore] after it has been fetched. A persisted value is
  * returned directly, while a background refresh is started to pick up changes.
+ *
+ * Only a successful fetch changes the known value. A failed one leaves the cached and the
+ * persisted id as they are.
  */
 internal class AppSetIdProvider(
     private val context: Context,
@@ -32,7 +35,10 @@
     /** Process-level cache of the resolved id. Only meaningful once [resolved] is true. */
     @Volatile private var cached: String? = null
 
-    /** True once [cached] holds a value taken from the store or from a fetch. */
+    /**
+     * True once [cached] holds a value taken from the store or from a successful fetch. A failed
+     * fetch does not set it.
+     */
     @Volatile private var resolved: Boolean = false
 
     /**
@@ -56,7 +62,8 @@
     /**
      * Returns the App Set ID.
      *
-     * Uses [peekAppSetId] first; if nothing is known yet, suspends on a fetch.
+     * Uses [peekAppSetId] first; if nothing is known yet, suspends on a fetch. If that fetch
+     * fails, the value stays unknown and a later call fetches again.
      */
     suspend fun getAppSetId(): String? {
         // Called first even when the value is already resolved, so every read also starts a
@@ -122,11 +129,13 @@
     }
 
     /**
-     * Calls [fetchAppSetId], then updates [cached] / [resolved] / store with the result,
-     * which is null when the fetch failed.
+     * Calls [fetchAppSetId] and, if it succeeded, updates [cached] / [resolved] / store with the
+     * result. A failed fetch changes none of them.
+     *
+     * Returns the fetched id, or [cached] when the fetch failed.
      */
     private suspend fun fetchAndStore(): String? = withIOContext {
-        val id = try {
+        val fetched = try {
             fetchAppSetId()
         } catch (e: CancellationException) {
             throw e
@@ -134,40 +143,51 @@
             logger.w("Failed to get App Set ID", e)
             null
         }
-        // A failed fetch still marks the value as resolved with null and overwrites any persisted
-        // id.
-        cached = id
-        resolved = true
-        store.putString(KEY_APP_SET_ID, id)
-        id
+        if (fetched == null) {
+            // Nothing was learned about the id, so a known value stays and an unknown one stays
+            // unresolved.
+            cached
+        } else {
+            // A fetched null is a real answer and replaces an older id.
+            cached = fetched.value
+            resolved = true
+            store.putString(KEY_APP_SET_ID, fetched.value)
+            fetched.value
+        }
     }
 
     /**
      * The contains check lets a stored null count as known, which avoids fetching again on every
      * start.
      */
-    private fun persistedOrNull(): Persisted? =
-        if (store.contains(KEY_APP_SET_ID)) Persisted(store.getString(KEY_APP_SET_ID)) else null
+    private fun persistedOrNull(): KnownId? =
+        if (store.contains(KEY_APP_SET_ID)) KnownId(store.getString(KEY_APP_SET_ID)) else null
 
     /**
-     * Wrapper for a store read, so that a stored null can be told apart from a missing entry.
+     * Wrapper for an id taken from the store or from a successful fetch, so that a null id can be
+     * told apart from a missing entry or a failed fetch.
      */
-    private class Persisted(val value: String?)
+    private class KnownId(val value: String?)
 
-    private suspend fun fetchAppSetId(): String? {
+    /**
+     * Requests the id from Google Play services. Returns null if the request failed or was
+     * cancelled; a successful response without a usable id gives a [KnownId] that holds null.
+     */
+    private suspend fun fetchAppSetId(): KnownId? {
         return suspendCancellableCoroutine { cont ->
             val task = AppSet.getClient(context).appSetIdInfo
             task.addOnSuccessListener { info ->
                 val id = info.id?.takeIf { it.isNotBlank() }
                 // Only the first listener to fire may resume; any later success, failure or cancel
                 // callback is ignored.
-                if (cont.isActive) cont.resume(id)
+                if (cont.isActive) cont.resume(KnownId(id))
             }
             task.addOnFailureListener { e ->
                 logger.w("App Set ID request failed", e)
                 if (cont.isActive) cont.resume(null)
             }
             task.addOnCanceledListener {
+                // A cancelled request says nothing about the id, so it counts as failed.
                 if (cont.isActive) cont.resume(null)
             }
         }
